The timeline coroutine can start a refresh job only unconditionally: the refresh variant launches a new refresh even when the view model has no timeline yet or a load is already running, so repeated triggers can stack refresh work. We want a third variant, selected with index 2, that refreshes only when a timeline exists and loading is idle, and otherwise does nothing. Today any index other than 0 is silently rebuilt as the unconditional refresh, so passing 2 gives no protection. Existing callers of indices 0 and 1 must behave exactly as before.

The class carries a variant number fixed at construction. `create` rebuilds the lambda for the coroutine machinery, and `invokeSuspend` switches on the variant. Variant 0 checks `timeline`, `threadFocus`, `isLoadingState` and `isAtBottom` before launching a `QrLoginContinuation` through `jf.b0_2.y`. The default branch launches a `TimelineRefreshJob` on `viewModel.scope` with no check at all.

That unconditional refresh is the gap. Nothing stops a second refresh from starting while `isLoadingState` already reports loading. Nothing stops a refresh from starting before the view model has a `timeline`. A caller that wants "refresh if sensible" has no way to ask for it. The comment in `create` already warns that every index other than 0 is recreated as variant 1, so a new index needs its own case there.

The header comment says `invoke` builds a fresh copy before running `invokeSuspend`, so the copy made by `create` decides which branch actually runs. Take a lambda built with index 2 today. `create` turns it into variant 1, the default branch in `invokeSuspend` runs, and a `TimelineRefreshJob` is launched even when `isLoadingState` holds `Boolean.TRUE`. With the change, `create` keeps index 2. The new case in `invokeSuspend` sees `timeline == null` or a true loading state and returns `Unit` without calling `jf.b0_2.y`. When `timeline` is non-null and `isLoadingState` holds `Boolean.FALSE`, it launches the same `TimelineRefreshJob(viewModel, null, 0)` with `viewModel.scope`, exactly as variant 1 does.

I considered simply adding the guard to the existing default branch. That would change what every current caller of index 1 gets. Some of them probably rely on the refresh always firing, for instance after an explicit user pull. A separate variant leaves indices 0 and 1 untouched. It also fits the way the class already multiplexes behaviours on one integer.

I also considered a constructor flag. That would change the constructor signature other code calls, and the lambda's identity is already carried entirely by `$rawKotlinIndex`. Another integer value is the compatible route. Only `create` and `invokeSuspend` need to learn about it, plus the comments that describe the variants.

For the guard, I mirror variant 0's style: `(Boolean) viewModel.isLoadingState.getValue()` unboxed in the condition. A null value would throw `NullPointerException` just as it does in variant 0. I note that in a comment rather than silently treating null as idle, so both variants make the same assumption about `isLoadingState`.

Unlike variant 0, the new variant does not set any flag such as `isAtBottom` before launching. The refresh job presumably flips `isLoadingState` itself. If it does not, two triggers in quick succession could still both pass the check before either job starts. That is worth checking in `TimelineRefreshJob`, but it is no worse than today's behaviour.

To make the indices less magic, I add public int constants for 0, 1 and 2 next to the fields. Callers that pass raw integers keep compiling and behave the same. New callers can pass the named value. `create` gets an explicit `case 2`. Its warning comment still holds for any future variant, so I reword it to list 0 and 2 as preserved while everything else still falls back to 1. An unknown index such as 3 keeps the old fallback, so no caller starts failing.

The header comment and the class Javadoc both enumerate the variants, and both become false once a third exists. I update them to describe variant 2 and its guard. The QrLogin and refresh descriptions stay as they are, since those branches do not change.

A test should pin down four things. Index 2 with `isLoadingState` true launches nothing. Index 2 with a null `timeline` launches nothing. Index 2 with a timeline and `isLoadingState` false launches exactly one refresh on `viewModel.scope`. Index 1 still launches a refresh while loading. It should also assert that `create` on an index-2 lambda returns a lambda whose `$rawKotlinIndex` is 2, and that index 3 still comes back as 1.

@@ -3,7 +3,8 @@
  * by create. invoke builds a fresh copy and runs its invokeSuspend directly with Unit, returning
  * Unit whatever that call returns. Variant 0 hands a QrLoginContinuation for the current timeline
  * to jf.b0_2.y once its guard passes; variant 1 hands a TimelineRefreshJob to the same call with
- * viewModel.scope.
+ * viewModel.scope. Variant 2 hands the same TimelineRefreshJob only when a timeline exists and
+ * isLoadingState reports idle, and otherwise returns without launching anything.
  */
 package app.timeline;
 
@@ -16,12 +17,22 @@
 import org.gallarel.rustcomponents.sdk.Timeline;
 
 /**
- * Suspend lambda with two variants: variant 0 launches a timeline job once while the view model is idle,
- * variant 1 launches a refresh job.
+ * Suspend lambda with three variants: variant 0 launches a timeline job once while the view model is idle,
+ * variant 1 launches a refresh job, and variant 2 launches a refresh job only when a timeline exists
+ * and no load is in progress.
  */
 public final class TimelineSuspendLambda extends SuspendLambda implements Function2 {
     public final int $rawKotlinIndex;
     public final RoomTimelineViewModel viewModel;
+
+    /** Variant index that launches the timeline job once while the view model is idle. */
+    public static final int VARIANT_TIMELINE_JOB = 0;
+
+    /** Variant index that always launches a refresh job. */
+    public static final int VARIANT_REFRESH = 1;
+
+    /** Variant index that launches a refresh job only when a timeline exists and loading is idle. */
+    public static final int VARIANT_REFRESH_IF_IDLE = 2;
 
     public TimelineSuspendLambda(RoomTimelineViewModel viewModel, Continuation continuation, int $rawKotlinIndex) {
         super(2, continuation);
@@ -31,11 +42,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every variant other than 0 is recreated as variant 1, so a new variant needs its own
-        // case here.
+        // Variants 0 and 2 are recreated as themselves; every other variant is recreated as
+        // variant 1, so a new variant needs its own case here.
         switch ($rawKotlinIndex) {
             case 0:
                 return new TimelineSuspendLambda(this.viewModel, continuation, 0);
+            case 2:
+                return new TimelineSuspendLambda(this.viewModel, continuation, 2);
             default:
                 return new TimelineSuspendLambda(this.viewModel, continuation, 1);
         }
@@ -86,6 +99,19 @@
                 jf.b0_2.y(viewModel.scope, null, new QrLoginContinuation(viewModel, timeline, null, 2), 3);
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                h0.h_2.X(value);
+                // Skips the refresh when there is no timeline yet or a load is already running, so
+                // repeated triggers while loading do not stack refresh jobs. As in variant 0,
+                // isLoadingState must hold a non-null Boolean, since unboxing null throws
+                // NullPointerException.
+                if (viewModel.timeline == null || (Boolean) viewModel.isLoadingState.getValue()) {
+                    return unit;
+                }
+                jf.b0_2.y(viewModel.scope, null, new TimelineRefreshJob(viewModel, null, 0), 3);
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 h0.h_2.X(value);
